The DLO event and the GPS boundary event each copy a fix's accuracy, bearing, latitude, longitude and speed into the event by hand. A change to how location data is written to events then has to be made twice, and the two copies could drift apart. Both events should fill these fields from a single shared place, and the values they store today must stay the same.

Two methods build events from a Location: sendStateChangeEvent and insertDloEvent. Each one sets gpsAccuracy, gpsBearing, gpsLatitude, gpsLongitude and gpsSpeed with String.valueOf on the matching getter, and then sets hasLocationData to true. The two runs of assignments are identical. Nothing ties them together, so if one is changed later, for example by adding a field or formatting it differently, the other can easily be missed. A boundary event and a DLO event for the same fix would then carry location data that does not match.

I will move those six assignments into one private static helper that takes the Event and the Location, and call it from both methods. Assembling the whole event in one place does not fit, because the two events start differently. The boundary event is built from a bare new Event with routeId, itemId and eventDateString set by hand. The DLO event starts from EventUtils.updateBasicData. Their eventType and data fields also differ. Only the location block is shared, so only the location block moves. The helper stays static because it touches no instance state.

Assignment order does not matter, because each line writes a separate field. In sendStateChangeEvent, gpsDistance is still set from getTotalDistance right after the helper call. In insertDloEvent, the helper runs after updateBasicData, as the old assignments did, so any gps values that method may set are still overwritten. isSent is still assigned after the location fields in both methods. The boundary event's Location comes from processGeocode, which sets only latitude, longitude, speed and time. Its accuracy and bearing therefore still come out as "0.0", as before.

Example: a fix with accuracy 5.0, bearing 90.0, latitude 40.5, longitude -80.25 and speed 30.0 gives gpsAccuracy "5.0", gpsBearing "90.0", gpsLatitude "40.5", gpsLongitude "-80.25", gpsSpeed "30.0" and hasLocationData true. That holds before and after, for both the DLO event and the boundary event. A test can pin this down by checking that both event types stored for one Location carry identical gps strings.

@@ -211,13 +211,8 @@
         evt.eventDateString = NetworkUtils.getFormattedDate(null);
         evt.dataAlpha = stateResult.lastStateName;
         evt.dataNumber = EmobileLocation.formatDouble(getTotalStateDistance());
-        evt.gpsAccuracy = String.valueOf(loc.getAccuracy());
-        evt.gpsBearing = String.valueOf(loc.getBearing());
-        evt.gpsLatitude = String.valueOf(loc.getLatitude());
-        evt.gpsLongitude = String.valueOf(loc.getLongitude());
-        evt.gpsSpeed = String.valueOf(loc.getSpeed());
+        setLocationData(evt, loc);
         evt.gpsDistance = getTotalDistance();
-        evt.hasLocationData = true;
         evt.isSent = false;
 
         c_routeDefaultsRepository.insertEvents(evt);
@@ -234,14 +229,22 @@
         evt.deviceId = api.getApiToken(emobileLocation.getContext());
         evt.dataAlpha = isCorner ? "corner detection" : "";
         evt.dataNumber = "0";
+        setLocationData(evt, loc);
+        evt.isSent = isSent;
+        c_routeDefaultsRepository.insertEvents(evt);
+    }
+
+    /**
+     * Copies the fix's accuracy, bearing, position and speed into the event and marks it as
+     * carrying location data.
+     */
+    private static void setLocationData(Event evt, Location loc) {
         evt.gpsAccuracy = String.valueOf(loc.getAccuracy());
         evt.gpsBearing = String.valueOf(loc.getBearing());
         evt.gpsLatitude = String.valueOf(loc.getLatitude());
         evt.gpsLongitude = String.valueOf(loc.getLongitude());
         evt.gpsSpeed = String.valueOf(loc.getSpeed());
         evt.hasLocationData = true;
-        evt.isSent = isSent;
-        c_routeDefaultsRepository.insertEvents(evt);
     }
 
     /**
